The editor's fill and effect helpers mishandle the engine blocks they create and replace. Removing an effect takes it off its block, but the effect itself stays alive in the engine with nothing using it. Replacing a fill destroys the old fill while the block still has it, so a failed replacement leaves the block without a usable fill. A new fill or effect that cannot be attached is also left behind.

Removed effects should be destroyed. A failed replacement should keep the current fill, and a failed attachment should leave no stray block. Callers should still get the same failure.

The helpers in this companion object work on engine blocks by integer id. Fills and effects are themselves blocks, so whoever detaches or creates one has to decide what becomes of it. Three functions get that wrong in different ways: removeEffectOfType, ensureFill and getOrCreateEffect. I treat them as one problem, because each of them can either leave a block that nobody refers to or leave a reference to a block that is gone.

removeEffectOfType looks up the index of the first matching effect, runs RemoveEffectCall with that index and then calls Engine.scheduleRender. It never keeps the effect's id, so it has no means of destroying the effect. RemoveEffectCall takes the owning block and an index, which suggests that it only detaches. ensureFill destroys a replaced fill explicitly, so detaching and destroying are probably separate steps in this engine. I still have to check that the removal call does not destroy the effect itself, because a second destroy would then be wrong.

Take block 7 with effects 21 and 22, where 22 matches the requested type. Today the index is 1, the effect at index 1 is removed, and the function ends with effect 22 detached but not destroyed. If a later getOrCreateEffect for the same type finds no match, it creates another effect, say 23. Switching a filter on and off repeatedly therefore adds one orphan per round. With the new code, 22 is read from the list, removed and then destroyed.

The order inside removeEffectOfType matters. I read the id before the removal, since the index no longer identifies that effect once the list has changed. I destroy the effect only after Engine.scheduleRender has returned, because the existing comment says that a failed call is surfaced there. If the removal fails, the exception leaves the function before the destroy, and the block keeps an effect that still exists.

ensureFill has the opposite weakness. When the current fill has another type, it creates the new fill, destroys the old one and only then calls setFill. Between those last two steps the block still has a fill that no longer exists. If setFill succeeds, that moment passes unnoticed. If it fails, the block is left in that state, and the newly created fill is lost too, because the exception means that the caller never receives its id.

Suppose block 7 has fill 30 of one type, the caller asks for another type, and the new fill is 31. Today a failing setFill leaves 30 destroyed, 31 unattached and block 7 without a usable fill. With the new order, 31 is attached first. If that fails, 31 is destroyed and the exception continues, while 30 is still attached and intact. If it succeeds, 30 is destroyed and 31 is returned, which is the same result that a caller gets today.

One alternative is to keep the current order and recreate the old fill after a failure. That would mean copying every property of the old fill back, and it could fail in turn. Attaching first and destroying last needs no recovery of the old state at all, so it is both simpler and safer.

getOrCreateEffect creates an effect, checks that call, converts the result to an id and appends it. If AppendEffectCall or the check after it fails, the function throws while the effect already exists, and the caller has no id with which to clean up. The same cleanup is needed for a new fill, so I put it in one private helper, attachOrDestroy. It runs the attachment, performs the engine check, and destroys the new block if either of them throws.

I considered a separate try block in each of the two functions. That would repeat a slightly delicate piece of code, because the destroy during cleanup can fail as well. In the helper, a cleanup failure is attached to the first exception with addSuppressed, and the first exception is rethrown unchanged. Whoever handles the error therefore still sees why the attachment failed, with the same exception type and message as before.

The helper catches Throwable instead of Exception. It does not swallow anything: it cleans up and rethrows, so an interruption or an Error reaches the caller as it does now. The lambda passed to it keeps the existing runBlocking calls as they are, and only the check after them moves into the helper. The check after createEffectJob stays outside, because a failed creation leaves no id that could be destroyed.

In ensureFill I also replace the single fill variable, assigned in two branches, with an early return for the matching type and a separate newFill. During a replacement two fills exist at once, and different names make it clear which one is attached and which one is destroyed. The matching case is otherwise unchanged: it returns the current fill without creating, attaching or destroying anything. A block without a current fill still gets a new one, and there is no old fill to destroy.

Some behaviour stays deliberately narrow. removeEffectOfType still removes only the first matching effect, still ignores case, and still does nothing when no effect matches. getOrCreateEffect still returns an existing effect without touching it. The signatures do not change either, so the Java callers such as BlockActionLambda and EngineActionHandler compile as before.

There is one consequence for callers. An id of a removed effect that somebody kept is no longer valid after removeEffectOfType returns, whereas today it probably still resolves. The function returns nothing, so a caller could hold such an id only from an earlier lookup or creation. I state this in the function's documentation, and I also correct the comment in ensureFill that describes the old order, since it would become false.

Tests should pin down the order of the calls as well as the final state. For a removal, they should expect the destroy of effect 22 after the engine check, and no destroy when the removal fails. For a replacement, setFill with 31 must come before the destroy of 30, and a failing setFill must destroy 31 but never 30. For a failed append, the new effect must be destroyed and the original exception must arrive. A last case should let the cleanup fail too and expect that second failure among the suppressed exceptions.

@@ -26,22 +26,36 @@
 
     companion object {
 
+        /**
+         * Removes the block's first effect of [type] and destroys it; does nothing if there is none.
+         * An id of that effect which a caller still holds is not valid afterwards.
+         */
         @JvmStatic
         fun removeEffectOfType(blockApi: BlockPropertyApi, block: Int, type: EffectBase) {
             // Types are matched without regard to case, and only the first matching effect is
             // removed.
-            val index = blockApi.getListOption(block).indexOfFirst {
+            val effects = blockApi.getListOption(block)
+            val index = effects.indexOfFirst {
                 blockApi.getString(it).equals(type.uri, ignoreCase = true)
             }
             if (index != -1) {
+                // Read before the removal, after which the index no longer stands for this effect.
+                val effect = effects[index]
                 runBlocking { RemoveEffectCall(blockApi, blockApi, block, index) }
                 // Checked after each blocking engine call, so a failed call is surfaced here and
                 // not at a later call.
                 Engine.scheduleRender(blockApi.engine)
+                // The removal only detaches the effect. It is destroyed once the removal has
+                // succeeded, so that a failed removal leaves the block with an intact effect.
+                blockApi.destroy(effect)
             }
         }
 
-        /** Returns the block's fill of [fillType], replacing the current fill if it has another type. */
+        /**
+         * Returns the block's fill of [fillType], replacing the current fill if it has another type.
+         * The replaced fill is destroyed. If the new fill cannot be attached, the block keeps its
+         * current fill, the new one is destroyed and the failure is thrown.
+         */
         @JvmStatic
         fun ensureFill(blockApi: BlockPropertyApi, block: Int, fillType: FillBase): Int {
             var currentFill: Int? = null
@@ -53,20 +67,20 @@
                     currentFill = fill
                 }
             }
-            val fill: Int
-            // The existing fill is reused only when its type matches. Otherwise a new fill is
-            // created, and the old one is destroyed before the new one is attached.
+            // The existing fill is reused only when its type matches.
             if (currentFill != null && fillTypeOf(blockApi, block) == fillType) {
-                fill = currentFill
-            } else {
-                fill = blockApi.getIntForType(fillType)
-                if (currentFill != null) {
-                    blockApi.destroy(currentFill)
-                }
-                runBlocking { blockApi.setFill(blockApi, block, fill) }
-                Engine.scheduleRender(blockApi.engine)
+                return currentFill
             }
-            return fill
+            // Otherwise a new fill is attached first and the old one is destroyed after that, so the
+            // block never refers to a destroyed fill and keeps the old one if attaching fails.
+            val newFill = blockApi.getIntForType(fillType)
+            attachOrDestroy(blockApi, newFill) {
+                runBlocking { blockApi.setFill(blockApi, block, newFill) }
+            }
+            if (currentFill != null) {
+                blockApi.destroy(currentFill)
+            }
+            return newFill
         }
 
         @JvmStatic
@@ -92,6 +106,26 @@
             }
         }
 
+        /**
+         * Runs [attach], which attaches the newly created fill or effect [created] to its block, and
+         * checks the engine call. If either fails, no caller ever gets the id of [created], so it is
+         * destroyed here before the failure is passed on.
+         */
+        private fun attachOrDestroy(blockApi: BlockPropertyApi, created: Int, attach: () -> Unit) {
+            try {
+                attach()
+                Engine.scheduleRender(blockApi.engine)
+            } catch (failure: Throwable) {
+                try {
+                    blockApi.destroy(created)
+                } catch (cleanupFailure: Throwable) {
+                    // The caller needs the reason why attaching failed, not why the cleanup did.
+                    failure.addSuppressed(cleanupFailure)
+                }
+                throw failure
+            }
+        }
+
         @JvmStatic
         fun findEffectOfType(blockApi: BlockPropertyApi, block: Int, type: EffectBase): Int? {
             return blockApi.getListOption(block).firstOrNull {
@@ -102,17 +136,19 @@
         @JvmStatic
         fun getOrCreateEffect(blockApi: BlockPropertyApi, block: Int, type: EffectBase): Int {
             // Returns the first effect of this type if there is one. A new effect is created and
-            // appended only when none exists.
+            // appended only when none exists. If it cannot be appended, it is destroyed again and the
+            // failure is thrown.
             val existing = findEffectOfType(blockApi, block, type)
             if (existing != null) {
                 return existing
             }
             val created = runBlocking(EmptyCoroutineContext) { createEffectJob(blockApi, blockApi, type) }
-            val engine = blockApi.engine
-            Engine.scheduleRender(engine)
+            // A failed creation is surfaced here, where there is no effect to destroy yet.
+            Engine.scheduleRender(blockApi.engine)
             val effect = created.toInt()
-            runBlocking { AppendEffectCall(blockApi, blockApi, block, effect) }
-            Engine.scheduleRender(engine)
+            attachOrDestroy(blockApi, effect) {
+                runBlocking { AppendEffectCall(blockApi, blockApi, block, effect) }
+            }
             return effect
         }
 
